When two requests to switch views overlap on the same switcher, the map page and the instances grid can open with ids from the wrong request. The page kind comes from the earlier request's view, while the view id, model id and server come from the later one. Each page must always open with the values its own request asked for. Only the most recent request should open a page: an earlier one still waiting for its lookup must open nothing, even if the newer request finds no view or fails. Requests that do not overlap must behave as they do now.

The weakness is in how `switch` hands its input to the page-opening helpers. It writes `viewId`, `modelId` and `server` into three mutable properties and then calls `resourcesRepository.getView`. Only after that does it choose a page from `view.type`. `openMap` and `openCustomInstancesFragment` take no parameters, so they read whatever the properties hold when they run, not what the request was called with.

`switch` is a suspending function and the repository lookup sits between the write and the read. If the lookup really suspends, a second `switch` call on the same instance can run in that gap and overwrite all three properties. The first call then resumes with its own `view` and its own type, but with the second call's ids.

The four branches do not even agree with each other. The `CALENDAR` and `CO_REPORT` branches pass the function parameters `server`, `modelId` and `viewId` directly, so they always use the right values. The `MAP` branch and the `else` branch go through the properties, so only they can mix requests. That inconsistency suggests that the shared state is incidental and that nothing depends on it.

Take request A for view 10 of model 1 on server "a", whose type is `MAP`, and request B for view 20 of model 2 on server "b", whose type is `CO_REPORT`. A starts its lookup, and B arrives and finishes first. Today B opens the report for view 20. Then A resumes, sees `MAP`, and builds a bundle with `co_map_co_id` 2, `co_map_server` "b" and `co_map_view_id` 20. The user gets a map page for a view that is not a map, opened after the report they asked for last.

The first half of the solution is to keep the three values together in an immutable object and pass it to every helper. I call it `ViewTarget` and make it a private nested class, because nobody outside needs it. Once the helpers receive a `target`, the mutable properties have no reader left and can go. The `lateinit` hazard described in the comment on `server` goes with them, since a helper can no longer be called before the values exist.

That alone fixes the ids but not the order. In the same example, A would now open a correct map for view 10, but still after B's report. The user asked for view 20 last and would end up looking at view 10. So the second half is that a request which has been overtaken must not navigate at all.

To detect that, I keep a reference to the most recent target in `latestTarget`, assign it before the lookup, and compare it with the local `target` after the lookup. With A and B as above, B's assignment replaces A's. When A resumes, the comparison fails and A returns without opening anything. B's comparison succeeds and the report for view 20 opens as before.

The comparison has to be by identity. Two quick requests for the same view carry equal values but are still two requests, and comparing by value would let both of them open a page. With `!==` on a plain class, the earlier of two overlapping identical requests gives way and the later one opens the page once. I say this in the comment on `ViewTarget`, so that nobody later turns the check into an equality test.

I considered a mutex around the whole of `switch`. It would also stop the ids from mixing, but it would make B wait for A's lookup and then open both pages in turn, although the first is already unwanted. Cancelling A's coroutine is another option, but the coroutine belongs to the caller, and cancelling it from here could stop work the caller still wants to do after `switch` returns. Returning quietly is the smaller intervention.

`switchAsync` wraps `switch` in `runBlocking`, so a caller on one thread cannot overlap with itself that way, but callers on different threads can overlap. For that reason `latestTarget` is marked `@Volatile`, so a request resuming on one thread sees an assignment made on another. A narrow window remains between the check and the navigation call when two threads are involved. A request that passes the check just before a newer one registers still opens its page, but with its own ids. Navigation probably happens on the main thread, where that window does not exist, so I do not add a lock for it. The comment in `switchAsync` has to change too, because navigation is no longer certain once the lookup is over.

A newer request counts as the latest as soon as it starts, whatever becomes of it. If B's view does not exist, or B's lookup throws or is cancelled, A still opens nothing. I prefer that to falling back to A, because the older page would then appear as the answer to a different request. A lookup that finds no view is handled before the new check, so an overtaken request with a missing view is still logged as the header comment describes.

For a request that nothing overtakes, the outcome is the same as today. View 10 of model 1 on server "a" with type `MAP` still produces a bundle with 1, "a" and 10 under the same three keys. The grid still gets `server`, `view_co_id`, `specified_view` and `from_actions_presenter`. The scheduler and report branches move into `openScheduler` and `openCOReport`, which make the same calls with the same argument order and the same `onCOReportPageListener`. That way all four branches read from `target`, and the inconsistency that hid the problem is gone.

The constructor does not change, which matters because the dependency injection factory builds `ViewContentSwitcherImpl` itself, with a logger as its first argument. Overlap is only possible where callers share one instance. Whether they do depends on the scope in which that factory is registered, and that still has to be checked. If every caller gets its own instance, the new check never rejects anything across callers and does no harm.

A test should use a repository whose `getView` can be held open per view id. It should start A, start B, release B and then A, and assert that only B's page opens and carries B's ids. The reverse release order should give the same result. Further cases worth pinning are two overlapping identical requests opening one page, a newer request with a missing view leaving nothing open, and two sequential requests each opening their own page. The map and the grid need the closest attention, since they are the two pages that read shared state today.

@@ -1,8 +1,10 @@
 /*
  * Looks up a model view by view id, model id and server, then opens a map page, a scheduler, a CO
- * report page or an instances grid depending on the view's type. switch stores the three values in
- * fields before anything else, and the page-opening helpers read those fields, so they only work
- * after switch has run. For CO report navigation, a page listener locks screen orientation through
+ * report page or an instances grid depending on the view's type. switch keeps the three values
+ * together in one immutable ViewTarget, and the page-opening helpers work only from the target they
+ * are given, so overlapping requests cannot mix their ids. Only the latest request opens a page: a
+ * request that is overtaken by a newer one during its lookup opens nothing. For CO report
+ * navigation, a page listener locks screen orientation through
  * the replaceable orientationLocker when the user leaves for a page that is not the same page
  * class and not another CO report view. A view that cannot be found is logged, and nothing is
  * opened.
@@ -40,25 +42,43 @@
      */
     override var orientationLocker: OrientationLocker = OrientationLockerNull
 
-    private var viewId: Int = 0
-    private var modelId: Int = 0
-    /**
-     * Set only by switch; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var server: String
+    /**
+     * The view that a single switch call asks for. The values never change, so a page always opens
+     * with the same ids that its view was looked up with.
+     *
+     * Targets are compared by identity: two calls for the same view are still two requests, and
+     * only the later one may open a page.
+     */
+    private class ViewTarget(
+        val viewId: Int,
+        val modelId: Int,
+        val server: String,
+    )
+
+    /**
+     * Target of the most recent switch call, or null before the first one. Volatile because
+     * switchAsync can be called from different threads.
+     */
+    @Volatile
+    private var latestTarget: ViewTarget? = null
 
     @Deprecated("from .java usage", ReplaceWith("suspend fun switch()"))
     override fun switchAsync(viewId: Int, modelId: Int, server: String) {
-        // Blocks the calling thread until the repository lookup and navigation in switch finish.
+        // Blocks the calling thread until switch has finished its repository lookup and has either
+        // opened the page or given way to a newer request.
         runBlocking { this@ViewContentSwitcherImpl.switch(viewId, modelId, server) }
     }
 
+    /**
+     * Opens the page for the given view, unless another switch call starts while the view is still
+     * being looked up. In that case this call returns without opening anything, whatever the
+     * outcome of the newer call is.
+     */
     override suspend fun switch(viewId: Int, modelId: Int, server: String) {
-        // These fields are overwritten even when the lookup below finds no view, so they always
-        // hold the latest request.
-        this.viewId = viewId
-        this.modelId = modelId
-        this.server = server
+        // Registered before the lookup, so that an older request still waiting for the repository
+        // can tell that it has been overtaken.
+        val target = ViewTarget(viewId, modelId, server)
+        latestTarget = target
 
         val view = resourcesRepository.getView(viewId, modelId, server)
 
@@ -69,14 +89,18 @@
             return
         }
 
+        // A newer request arrived during the lookup; opening this page now would cover the page
+        // that was asked for last.
+        if (latestTarget !== target) {
+            return
+        }
+
         // Any type other than MAP, CALENDAR and CO_REPORT falls through to the instances grid.
         when (view.type) {
-            ModelViewType.MAP -> openMap()
-            ModelViewType.CALENDAR -> CONavigationHelper.navigateToUScheduler(USchedulerArgs(server, modelId, viewId))
-            ModelViewType.CO_REPORT -> {
-                CONavigationHelper.navigateToCOReports(server, modelId, viewId, onCOReportPageListener)
-            }
-            else -> openCustomInstancesFragment()
+            ModelViewType.MAP -> openMap(target)
+            ModelViewType.CALENDAR -> openScheduler(target)
+            ModelViewType.CO_REPORT -> openCOReport(target)
+            else -> openCustomInstancesFragment(target)
         }
     }
 
@@ -121,13 +145,30 @@
         }
     }
 
-    private fun openMap() {
+    private fun openScheduler(target: ViewTarget) {
+        val args = USchedulerArgs(target.server, target.modelId, target.viewId)
+
+        CONavigationHelper.navigateToUScheduler(args)
+    }
+
+    private fun openCOReport(target: ViewTarget) {
+        // The listener is shared by all report pages; it takes what it needs from the page that
+        // the user is leaving for, not from the target.
+        CONavigationHelper.navigateToCOReports(
+            target.server,
+            target.modelId,
+            target.viewId,
+            onCOReportPageListener,
+        )
+    }
+
+    private fun openMap(target: ViewTarget) {
         // Bundle capacity 3 matches the three keys added below.
         val args = Bundle(3)
         args.apply {
-            putInt("co_map_co_id", modelId)
-            putString("co_map_server", server)
-            putInt("co_map_view_id", viewId)
+            putInt("co_map_co_id", target.modelId)
+            putString("co_map_server", target.server)
+            putInt("co_map_view_id", target.viewId)
         }
 
         val page = NavigationPage.Builder().setArguments(args).buildForClass(
@@ -137,12 +178,12 @@
         navigationManager.navigateTo(page)
     }
 
-    private fun openCustomInstancesFragment() {
+    private fun openCustomInstancesFragment(target: ViewTarget) {
         val args = Bundle(4)
         args.apply {
-            putString("server", server)
-            putInt("view_co_id", modelId)
-            putInt("specified_view", viewId)
+            putString("server", target.server)
+            putInt("view_co_id", target.modelId)
+            putInt("specified_view", target.viewId)
             putBoolean("from_actions_presenter", true)
         }
 
